The sync progress list treats a task that finished with a warning as a failure: the failed total includes every row marked "⚠", even though the list itself shows those rows in yellow as warnings, not red failures. The summary should report warnings apart from real failures. The failed total should exclude them, and a separate warning total, getWarningCount, should be available to the stats screen.

The adapter sorts each row in two separate places. onBindViewHolder decides the look: success first, then a message containing "⚠" is drawn yellow with the fixed text "⚠ Warning", then "✗" or "Failed" is drawn red, and anything else is pending. getFailedCount uses a much rougher rule. It counts every row that is not successful and whose message lacks "⏳". Its own comment admits that warning rows land in the failed total. So the screen and the numbers disagree. A task the user sees as a yellow warning is reported as a failure in the summary, and there is no way to ask how many warnings there were.

I want one definition of "warning" that both the drawing code and the counters use. That means a small private predicate: the row is not successful and its message contains "⚠". In onBindViewHolder the warning branch already sits after the isSuccess check, so calling the predicate there shows exactly what the current contains("⚠") test shows. It only ties the two rules together so they cannot drift apart later. getFailedCount then also skips rows that match the predicate, and a new public getWarningCount counts them. I considered making getFailedCount mirror the red branch instead, checking "✗" or "Failed". But updateItem always prefixes a non-warning failure with "❌ " and does not guarantee either of those marks, so that rule would silently drop real failures from the count. Excluding warnings from the current rule is the narrower and safer change.

Here is an example. After updateItem("Shift Data", "⚠ Partial data", false, 50), the stored message becomes "⚠ ⚠ Partial data" and success is false. Today getFailedCount returns 1 for that row. With the new rule getFailedCount returns 0 and getWarningCount returns 1. After updateItem("Job Type", "Timeout", false, 0), the message is "❌ Timeout". Both before and after, that row counts as failed and not as a warning. A successful row counts in neither. A row whose message still holds "⏳" stays out of the failed total as before, and it counts as a warning only if it also carries "⚠".

Edge cases: a successful row whose message happens to contain "⚠" is not a warning, because the predicate checks the success flag first. That matches the drawing order, where success wins. The statement that completed, failed and warnings together cover every resolved row holds only for rows that went through updateItem. Pending rows fall outside all three. The getFailedCount comment has to be rewritten because it currently states the opposite of the new behaviour. The stats screen reads getItemCount, getCompletedCount and getFailedCount. Its failed figure will drop by the number of warnings, and it probably needs to call getWarningCount to show them. I leave that to the activity.

A test should set the initial items and then report one success, one plain failure and one "⚠" failure. It should assert completed 1, failed 1 and warnings 1. It should also check that a success message containing "⚠" does not raise the warning count.

@@ -83,7 +83,7 @@
             holder.tvSubtitle.setText(model.getStatusMessage());
             holder.progressBar.setProgress(100);
 
-        } else if (model.getStatusMessage().contains("⚠")) {
+        } else if (isWarning(model)) {
 
             // Warning: yellow
             holder.iconType.setColorFilter(Color.parseColor("#FFC107"));
@@ -177,12 +177,29 @@
     }
 
     /**
-     * Counts rows that are not successful and whose message lacks "⏳", so rows with a warning mark
-     * are counted here too.
+     * Counts rows that are not successful and whose message lacks "⏳"; rows with a warning mark
+     * are left out and counted by getWarningCount instead.
      */
     public int getFailedCount() {
         int count = 0;
-        for (SyncItem m : list) if (!m.isSuccess() && !m.getStatusMessage().contains("⏳")) count++;
+        for (SyncItem m : list) if (!m.isSuccess() && !m.getStatusMessage().contains("⏳") && !isWarning(m)) count++;
         return count;
     }
+
+    /**
+     * Counts rows that are not successful and whose message carries the "⚠" mark.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (SyncItem m : list) if (isWarning(m)) count++;
+        return count;
+    }
+
+    /**
+     * A row is a warning when it has not succeeded and its message contains "⚠"; the row styling
+     * and the counters share this test so they always agree.
+     */
+    private boolean isWarning(SyncItem m) {
+        return !m.isSuccess() && m.getStatusMessage().contains("⚠");
+    }
 }
